Reopening the reference chooser ignores the reference that is already chosen. The dialog always starts in the last saved folder with the last saved filter. If the current reference lives elsewhere, or has a different extension from the saved filter, it is neither shown nor selected. Switching between related files or confirming the current choice then means browsing back to it by hand.

When the reference field names a file that still exists, the chooser should:
- open in that file's folder,
- have that file selected,
- show it under a filter that accepts it.

When the field is empty or names a missing file, the chooser should behave exactly as it does now.

Today the listener builds its chooser from two saved values only. The folder comes from the "HomeDir" entry, or the chooser's default when that is null. The active filter comes from the "SelectedFilter" entry: it is compared against the extensions of `filter1` and `filter2`, and anything else falls to `filter3`. Nothing reads `fecHost.txtReference` before the dialog opens. The text field is only written after a successful format check, and, according to the existing comment, read back through `getReference`.

So the chooser knows nothing about what is already the reference. The saved folder and the saved filter describe the last approved pick, which is not always the current reference. For example, the format check can fail: the code still writes "HomeDir" and "SelectedFilter" on approval, but leaves the text field holding the earlier path. From then on the saved values point at the rejected file's folder and type while the reference is something else.

Even when the two agree, the reference is never preselected, so the user has to find it again by eye.

The outcome I want is simple. If the reference field names an existing regular file, open in its parent folder, make a filter that accepts it active, and select it. Otherwise fall through to the present logic untouched.

I'll put the lookup in a small private method, `getCurrentReference`. It:
- trims the field's text,
- returns null for an empty field,
- turns the text into an absolute `File`, so `getParentFile` is not null even for a bare name,
- returns null unless `isFile()` holds.

That last check covers a reference that was moved or deleted since it was chosen. It also covers a field that somehow holds a directory. In both cases we drop back to the saved folder rather than opening somewhere that no longer exists.

For choosing the filter I'd rather not lean on `getExtension` and string comparison, as the saved-value path does. `filter2` carries two extensions, and what `getExtension` reports for it is probably just one of them. A ".fa" reference could easily be missed that way. Instead I ask each filter directly with `accept(fCurrent)`. The filters are installed through `addChoosableFileFilter`, so they are swing file filters and `accept` is available. I test them in the order `filter1`, `filter2`, `filter3`. If none accepts the file, I select `getAcceptAllFileFilter()`. A reference the content check accepted but whose name matches none of the three extensions then stays visible, instead of being hidden by the gml fallback that the saved-value branch uses.

The order of calls matters. `JFileChooser.setFileFilter` clears the selected file when the new filter rejects it. So `setSelectedFile(fCurrent)` has to come after the filter is set, and I'll say so in a comment so nobody reorders it.

The saved-value branch becomes the `else` of the reference branch. A present reference therefore wins over "SelectedFilter" for the initial filter, and over "HomeDir" for the initial folder. Nothing is written to the ini file until the user approves, and the approval path is unchanged: it still saves the folder and, when a `NewFileFilter` is active, its extension. With accept-all active on approval, the saved filter stays as it was, as the existing comment already states.

I considered a different approach: keep opening in "HomeDir" and only preselect the file when it happens to sit there. That would keep the rejected-file mismatch described above and would rarely help. Another option is to write the reference's folder back to "HomeDir" when the chooser opens. That would change saved data for a dialog the user may simply cancel, so I keep the new behaviour to the chooser's initial state.

One trade-off remains after a format error. The next opening goes to the still-valid reference's folder rather than the rejected file's folder. I think that is the right anchor, since the reference is what the user is working with.

Some comments become false and need updating:
- the file's header comment, which says the chooser opens in the remembered home folder and preselects the saved filter;
- the comment above the filter selection, which says that with no saved value the chooser keeps its default filter. That is now true only when no reference exists.

At the end of the method I null `fCurrent` alongside the other locals, as the method does for everything else.

Two examples. First, the reference field holds "/data/ref/chr1.fasta", which exists. "HomeDir" is "/data/contigs" and "SelectedFilter" is "gml". Today the chooser opens in /data/contigs with the gml filter active and nothing selected. With the new lines it opens in /data/ref with `filter2` active (assuming it accepts ".fasta", as its extensions suggest) and chr1.fasta selected. Second, the field is empty, "HomeDir" is null and "SelectedFilter" is null. `getCurrentReference` returns null, so the chooser is built with no folder and keeps its own default filter, exactly as now.

A test should pin down four things:
- an existing reference yields its parent as the current directory and itself as the selected file;
- the selection survives the filter change;
- a reference whose extension no filter accepts ends with the accept-all filter active;
- an empty field, whitespace or a nonexistent path leaves folder and filter to "HomeDir" and "SelectedFilter" as before.

It should also check that opening and cancelling writes nothing to the ini file.

@@ -1,9 +1,11 @@
 /*
- * Opens a single-file chooser for the reference in the remembered home folder, with filters for
- * GenBank, fasta and gml extensions. It preselects the filter whose extension was saved the last
- * time. On approval it saves the folder and the active filter, checks the file's format, and
- * either shows an error or puts the path in the host's reference field. Finally it recomputes
- * whether Next is enabled.
+ * Opens a single-file chooser for the reference, with filters for GenBank, fasta and gml
+ * extensions. When the host's reference field already names an existing file, the chooser opens
+ * in that file's folder with the file selected and with the filter that accepts it active, or the
+ * accept-all filter when none of the three does. Otherwise it opens in the remembered home folder
+ * and preselects the filter whose extension was saved the last time. On approval it saves the
+ * folder and the active filter, checks the file's format, and either shows an error or puts the
+ * path in the host's reference field. Finally it recomputes whether Next is enabled.
  */
 package lorlaren.Controllers.FileExplorer;
 
@@ -41,6 +43,11 @@
 
         filter3 = new NewFileFilter("Gene studio format");
         filter3.setExtension("gml");
+        // An existing reference takes precedence over the remembered home folder.
+        File fCurrent = getCurrentReference();
+        if (fCurrent != null) {
+            openFileDialog = new JFileChooser(fCurrent.getParentFile());
+        } else
         if (IniHolder.ReadValue("HomeDir") == null) {
             openFileDialog = new JFileChooser();
         } else {
@@ -54,8 +61,28 @@
         String strSelFilter;
         
         strSelFilter = IniHolder.ReadValue("SelectedFilter");
-        // With no saved value the chooser keeps its own default filter, and any saved value that
-        // matches neither the GenBank nor the fasta extension selects the gml filter.
+        // With a current reference the filter that accepts it wins over the saved one, so the
+        // file stays visible and can be selected; when none of the three accepts it the
+        // accept-all filter is used. Without a reference and with no saved value the chooser
+        // keeps its own default filter, and any saved value that matches neither the GenBank nor
+        // the fasta extension selects the gml filter.
+        if (fCurrent != null)
+        {
+            if (filter1.accept(fCurrent))
+                openFileDialog.setFileFilter(filter1);
+            else
+            if (filter2.accept(fCurrent))
+                openFileDialog.setFileFilter(filter2);
+            else
+            if (filter3.accept(fCurrent))
+                openFileDialog.setFileFilter(filter3);
+            else
+                openFileDialog.setFileFilter(openFileDialog.getAcceptAllFileFilter());
+            // Selected after the filter, because changing the filter drops a selected file that
+            // the new filter does not accept.
+            openFileDialog.setSelectedFile(fCurrent);
+        }
+        else
         if (strSelFilter != null)
         {
             if (strSelFilter.equals(filter1.getExtension()))
@@ -98,5 +125,21 @@
         filter2 = null;
         filter3 = null;
         openFileDialog = null;
+        fCurrent = null;
+    }
+
+    /*
+     * Returns the file named in the host's reference field, or null when the field is empty or
+     * does not name an existing regular file, for example because the file was moved or deleted
+     * since it was chosen.
+     */
+    private File getCurrentReference() {
+        String strReference = fecHost.txtReference.getText();
+        if (strReference == null || strReference.trim().length() == 0)
+            return null;
+        File fReference = new File(strReference.trim()).getAbsoluteFile();
+        if (!fReference.isFile())
+            return null;
+        return fReference;
     }
 }
